The message test proves that only one row, position 1, opens the right details. A list that sends every tap to the newest message, or that shifts rows by one further down, would still pass. The test should also check the other end of the inserted block, the oldest message, after going back from the first details. That way the mapping from rows to messages is checked at both ends.

The test inserts messages 4 to 13 at the front of the server's "messages" content, each one at index 0. Message 13 therefore comes first and message 4 comes last of the ten. After both pages have loaded, the test taps position 1 and checks that the details show "通知13" and "内容13". Position 1 is the first data row, so position 0 is probably a header of the pull-to-refresh list. That single tap fixes the offset at the top of the list. It says nothing about whether later rows map to their own messages. An adapter that hands back the first item for every row, or an off-by-one that only shows up further down, would pass unnoticed.

The block is ten consecutive messages in a known order, so I can work out the position of any of them. Position p holds message 13 − (p − 1). Position 1 gives 13 and position 10 gives 13 − 9 = 4, the oldest inserted message. Position 10 also lies inside the first page of 12 rows. Its row should stay where it is once the second page is appended, because the test already expects the count to grow from 12 to 15 rather than be replaced. Position 10 is the natural second check: it is the far end of the data the test controls. Positions 11 and beyond hold messages that were on the server before, and I would only be guessing their ids.

I want one helper rather than a copy of the click-and-assert lines. It taps a position, follows to MessageDetalisActivity, and compares title and content against "通知" + id and "内容" + id. This is the same text pattern the insertion loop uses. After the check it finishes the details activity and idles the main looper, so the message list is in front again for the next tap. I considered adding a second test that opens message 4 from a fresh sign-in. That would repeat the whole setup and the paging. Checking both rows in the same run also shows that the list still answers correctly after coming back from the details screen.

Edge cases: the helper declares throws Exception, because follow is probably a checked helper in AppTest, and the test method already declares it. Finishing the details screen before the second tap matters. Otherwise the second follow could pick up the wrong activity. This still needs checking against how follow finds the next started activity, but it most likely reads the next started intent, which the second click provides. The existing assertions for message 13 remain, now made through the helper with the same expected strings. Nothing is loosened.

Under the present lines, a tap on position 10 is never checked, so a row that opened message 13 there would go unseen. With the new lines, tapping position 1 must show "通知13"/"内容13". Tapping position 10 after returning must show "通知4"/"内容4". The comment above the assertions has to say both positions now.

@@ -63,11 +63,24 @@
         waitUntil("the second page", () -> list.getAdapter().getCount() == 15);
 
         // The assertions below expect position 1 to be message 13, the newest one put at the
-        // front.
-        list.performItemClick(null, 1, 0);
+        // front, and position 10 to be message 4, the oldest of the ten, since position p holds
+        // message 13 - (p - 1).
+        assertOpens(list, 1, 13);
+        assertOpens(list, 10, 4);
+    }
+
+    /**
+     * Taps the row at the given list position and checks that the details show the theme and
+     * content of the message with the given id. Then closes the details and runs the main
+     * looper's queued work, so the list is in front again for the next tap.
+     */
+    private void assertOpens(ListView list, int position, int id) throws Exception {
+        list.performItemClick(null, position, 0);
         MessageDetalisActivity details = follow(MessageDetalisActivity.class);
-        assertEquals("通知13", ((TextView) details.findViewById(R.id.messagedetalis_title)).getText().toString());
-        assertEquals("内容13", ((TextView) details.findViewById(R.id.messagedetalis_content)).getText().toString());
+        assertEquals("通知" + id, ((TextView) details.findViewById(R.id.messagedetalis_title)).getText().toString());
+        assertEquals("内容" + id, ((TextView) details.findViewById(R.id.messagedetalis_content)).getText().toString());
+        details.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
